The album cover on the playing bar always spins while music plays, and a screen that embeds the bar has no way to turn that off. This matters on screens where the motion distracts or costs battery. The host should be able to switch the spin off and on at runtime. The cover should still show, and the bar should still appear and respond to taps. Spinning is the default.

Today every path that animates the cover goes through the rotate controller without any condition. A play broadcast reaches startRotation through setPlayingSong, or directly. startRotation makes the bar visible, creates the ValueAnimator and PausableAnimator on first use, and starts or resumes them. resumeRotation resumes the controller whenever it exists. The host fragment probably calls resumeRotation on resume and register afterwards. Either call sets the cover spinning whenever music plays, and the host can only pause it with the public stopRotation until the next play broadcast starts it again, short of unregistering the bar entirely. Unregistering would also stop cover updates, which is not what is wanted.

I want an on/off switch held on the bar itself, defaulting to on so current screens behave exactly as before. The two entry points that can begin motion, startRotation and resumeRotation, must respect it. Pause paths need no change, since pausing is always allowed. In startRotation the guard belongs after the visibility block, not before it. The receiver relies on startRotation to reveal the bar when a song begins playing, and a disabled spin should not hide the bar. I considered gating only setPlayingSong, but the receiver also calls startRotation directly and the fragment calls resumeRotation, so the guard has to live in the two methods themselves.

The public setter also has to act on the current state. Turning the spin off calls pauseRotation, so a running cover freezes at its current angle, the same way stopRotation leaves it. Turning it back on restarts the spin only if the bar is VISIBLE and PlayerController.isPlaying() is true. Checking visibility matters because startRotation forces the bar visible. Without that check, re-enabling on a screen where register hid the bar for lack of a song would wrongly show it. Setting the same value twice returns early, so repeated calls cause no extra pause or resume. A matching getter lets the host read the state back. Names of existing methods stay unchanged, so the receiver and the fragment compile as they are.

Edge cases: disabling before anything has spun leaves rotateController null. pauseRotation already tolerates that, and later play broadcasts only reveal the bar without creating animators. Re-enabling while playback is paused does nothing, and the next play broadcast starts the spin normally. The comment on resumeRotation has to mention the new condition. A test should pin down four things: with the spin disabled, a play broadcast leaves the bar visible but the controller absent; re-enabling during playback starts it; re-enabling while hidden keeps the bar GONE; and the default keeps today's behaviour.

Example one: the spin is disabled and a song starts, so setPlayingSong(url, true) runs. Currently the cover loads and spins. With the switch, the cover loads, the bar becomes VISIBLE, and the cover stays still. Example two: the bar is visible and music is playing when setRotationEnabled(true) is called after a disable. The controller is created or resumed, and the cover spins from its paused angle.

@@ -35,6 +35,10 @@
     private PlayingBarReceiver playReceiver = new PlayingBarReceiver(this);
     private ValueAnimator rotateAnimator;
     private PausableAnimator rotateController;
+    /**
+     * When false the cover is still shown but never spins.
+     */
+    private boolean rotationEnabled = true;
 
     public PlayingBar(Context context) {
         super(context);
@@ -43,9 +47,33 @@
         albumImage.setOnClickListener(this);
     }
 
+    /**
+     * Turns the cover spin on or off. Turning it off pauses the spin at its current angle; turning it
+     * back on resumes it only if the bar is showing and music is playing.
+     */
+    public final void setRotationEnabled(boolean enabled) {
+        if (rotationEnabled == enabled) {
+            return;
+        }
+        rotationEnabled = enabled;
+        if (!enabled) {
+            pauseRotation();
+        } else if (getVisibility() == View.VISIBLE && PlayerController.isPlaying()) {
+            startRotation();
+        }
+    }
+
+    public final boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
     final void startRotation() {
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
+        }
+        // The bar is still revealed when the spin is disabled; only the animation is skipped.
+        if (!rotationEnabled) {
+            return;
         }
         // Both objects are built once; after that, start only resumes the existing controller.
         if (rotateAnimator == null) {
@@ -92,8 +120,8 @@
     }
 
     public final void resumeRotation() {
-        // Does nothing until startRotation has created the controller.
-        if (rotateController != null) {
+        // Does nothing until startRotation has created the controller, or while the spin is disabled.
+        if (rotationEnabled && rotateController != null) {
             rotateController.resume();
         }
     }
